The rule that a fragment records its create tag once per visible period, and clears that state when it records the destroy tag, is written out by hand in four lifecycle callbacks. The copies already disagree on order. Keeping them in step is error-prone, so the rule should live in one place without changing when tags are recorded.

Four callbacks repeat the same tagging steps. onResume checks isTaged, calls tagCreateProperty and then sets the flag. runAfterFragmentVisible does the same check but sets isTaged before calling this.tagCreateProperty. onPause and the false branch of setUserVisibleHint each call tagDestoryProperty and then set isTaged to false. The comment in onResume even has to explain that the two create copies run in opposite order "with the same result". That is the weakness here: a future change to the guard has to be made in several callbacks, and one is easy to miss.

I will put the two pairs into two private helpers, one that tags once and one that tags destroy and resets the guard, and have all four callbacks call them. onResume will call the helper directly, not runAfterFragmentVisible. That method is public and subclasses may override it, so routing onResume through it would let an override change what onResume does. The helpers stay private so there is still only one place to change. The protected tagCreateProperty and tagDestoryProperty remain the override points, and nothing a subclass sees is renamed.

For the create helper I keep the flag-before-tag order that runAfterFragmentVisible already uses. This makes a re-entrant call harmless. onResume now follows that order too. One observable difference comes when tagCreateProperty throws: before, onResume left isTaged false, and now it stays true. In normal runs nothing changes. Take needTag true and a visible fragment. The first onResume records one create tag and isTaged becomes true. A second onResume without an onPause records nothing. Then onPause records one destroy tag and isTaged becomes false. This holds under both versions.

The onResume comment about the two orders becomes false, so I replace it. I also reword the onPause comment, since it no longer touches isTaged by name. The isTaged field comment still holds, because onPause and a false hint still clear the guard. A test should pin down three things: repeated onResume and runAfterFragmentVisible calls in one visible period produce a single create tag, a false user-visible hint or an onPause allows the next visible period to tag again, and the false hint still records a destroy tag even when no create tag was recorded.

@@ -321,24 +321,35 @@
     public void onResume() {
         super.onResume();
         if (isVisible) {
-            // Tag first, then set the flag; runAfterFragmentVisible does the same pair in the
-            // opposite order, with the same result.
-            if (!isTaged) {
-                tagCreateProperty();
-                isTaged = true;
-            }
+            // Shares the once-per-visible-period guard with runAfterFragmentVisible.
+            tagCreateOnce();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment records the destroy tag here, and clearing isTaged lets the next
-        // onResume tag again.
+        // Only a visible fragment records the destroy tag here, and resetting the guard lets the
+        // next onResume tag again.
         if (isVisible) {
-            tagDestoryProperty();
-            isTaged = false;
-        }
+            tagDestroyAndReset();
+        }
+    }
+
+    /**
+     * Records the create tag unless already recorded in this visible period; the guard is set
+     * before tagging so a re-entrant call cannot tag twice.
+     */
+    private void tagCreateOnce() {
+        if (!isTaged) {
+            isTaged = true;
+            tagCreateProperty();
+        }
+    }
+
+    private void tagDestroyAndReset() {
+        tagDestoryProperty();
+        isTaged = false;
     }
 
     @Override
@@ -370,8 +381,7 @@
             isVisible = false;
             // Called whether or not a create tag was recorded, since tagDestoryProperty checks
             // only needTag and the host type.
-            tagDestoryProperty();
-            isTaged = false;
+            tagDestroyAndReset();
         }
 
     }
@@ -396,10 +406,7 @@
      * called after the fragment is visible
      */
     public void runAfterFragmentVisible() {
-        if (!isTaged) {
-            isTaged = true;
-            this.tagCreateProperty();
-        }
+        tagCreateOnce();
     }
 
     public boolean shouldShowInterstitialPopUp() {
